The expensive-transaction sampler always reports the longest transaction above the threshold. Long-polling, streaming or stuck requests run for tens of seconds, so they win every interval and crowd out the slow ordinary transactions we actually want to see. Add an optional upper limit in milliseconds; transactions above it are not sampled. With no limit set, behaviour stays exactly as it is today.

Right now `processTxn` only asks two things before it takes the read-lock. Is the duration strictly greater than `THRESHOLD`, and is it strictly greater than `currentMaxDuration`? Then `saveTxn` keeps whichever transaction has the larger `getTotalDuration()`. There is no ceiling. A request that holds a connection open on purpose, such as a long-poll, always beats a slow but normal request in the same interval. `drip()` then hands out only that one trace. The sampler ends up reporting the same uninteresting endpoint every time.

I want a second static bound next to `THRESHOLD`. It holds the ceiling in nanoseconds, is set in milliseconds through a public static setter in the same style as `setThreshold`, and is converted with `TimeUnit.MILLISECONDS.toNanos`. It is static because the threshold is static and set once, process-wide, from agent configuration. Making it per instance would be inconsistent with that. The check belongs in the cheap pre-lock test in `processTxn`. That is where every candidate already passes, so an over-limit transaction never takes the lock and never touches the compare-and-set loop. Putting it in `saveTxn` would work too, but it would take the lock for nothing. It would also split the admission rules across two methods.

The default must keep current behaviour. So the field starts at `Long.MAX_VALUE`, and the setter maps zero or a negative value back to `Long.MAX_VALUE`. That gives configuration an easy "off" value and avoids a zero ceiling that would silently drop every transaction. The bound is inclusive: a duration equal to the ceiling is still sampled, while only strictly longer ones are skipped. The agent currently only calls `setThreshold`, so nothing changes until something calls the new setter. Wiring it to a configuration value probably belongs in the agent later. One odd case I leave as is: if someone sets a ceiling at or below the threshold, no transaction can pass both tests, and drips return empty lists. That is a configuration mistake rather than something this class should correct.

Take a threshold of 500 ms, so `THRESHOLD` is 500,000,000 ns, and one interval with a 30,000 ms long-poll and a 900 ms page load. Today both pass the threshold and the long-poll is stored, so `drip()` returns its trace. After `setMaxDuration(10000)`, the ceiling is 10,000,000,000 ns. The long-poll at 30,000,000,000 ns fails the new test, the 900,000,000 ns transaction is stored, and `drip()` returns that one. Without the setter call, the ceiling is `Long.MAX_VALUE` and the long-poll wins as before.

A test should pin down several cases. With no ceiling, the longest transaction wins. With a ceiling, a longer transaction is skipped and the longest one within the limit is dripped. A duration exactly at the ceiling is kept. Calling the setter with 0 restores the unbounded behaviour. The comment above the pre-lock check has to mention the new skip so it stays accurate.

@@ -16,6 +16,10 @@
     // Transaction must be above this threshold (in nanoseconds). Any transaction above this
     // time is stored for sampling, and the most expensive one is sent out
     private static volatile long THRESHOLD;
+
+    // Transactions longer than this (in nanoseconds) are never sampled, so that long-polling or
+    // stuck requests do not crowd out slow ordinary ones. Long.MAX_VALUE means no upper bound.
+    private static volatile long MAX_DURATION = Long.MAX_VALUE;
 
     // Most expensive transaction to be sent out
     private final AtomicReference<Transaction> expensiveTxn = new AtomicReference<Transaction>();
@@ -41,6 +45,16 @@
         THRESHOLD = TimeUnit.MILLISECONDS.toNanos(durationInMs);
     }
 
+    public static void setMaxDuration(int durationInMs) {
+        // A transaction exactly at the limit is still sampled. Zero or a negative value removes
+        // the upper bound again.
+        if (durationInMs > 0) {
+            MAX_DURATION = TimeUnit.MILLISECONDS.toNanos(durationInMs);
+        } else {
+            MAX_DURATION = Long.MAX_VALUE;
+        }
+    }
+
     private SqlObfuscator getSqlObfuscator() {
         if (sqlObfuscator == null) {
             sqlObfuscator = new SqlObfuscator();
@@ -52,8 +66,8 @@
         long txnDuration = transaction.getTotalDuration();
 
         // Cheap check on the volatile fields before locking. A duration equal to the threshold or
-        // to the stored maximum is skipped.
-        if (txnDuration > THRESHOLD && txnDuration > currentMaxDuration) {
+        // to the stored maximum is skipped, and so is one above the upper bound.
+        if (txnDuration > THRESHOLD && txnDuration <= MAX_DURATION && txnDuration > currentMaxDuration) {
             // Savers share the read-lock, so they contend only through the compare-and-set.
             readLock.lock();
             try {
